Custom enter and exit animations set on a route request only take effect when the request carries an Activity. If the same route is launched from a fragment, whether framework or support, or from a request that only holds a Context that is or wraps an Activity, the animations are silently ignored and the default transition plays. Callers cannot tell why one screen animates and another does not. Every launch that has an Activity behind it should honour the requested animations, under the same rule as today: only when both ids are 0 or more.

Today startIntent picks a launcher for an activity route in a fixed order: framework fragment, support fragment, the request's activity, then the context, either directly when it is an Activity or through ContextWrapper.getBaseContext. Only the third branch looks at request.getEnterAnim() and request.getExitAnim(). It does so twice, once after startActivityForResult and once after startActivity, with identical guards. The comment there says so outright: the transition is overridden only on this activity path, and only when both ids are 0 or more.

That restriction has no visible reason behind it. overridePendingTransition is an Activity method, and every other branch that starts an activity either has an Activity or can get one. A framework fragment has getActivity(), a support Fragment has getActivity() returning a FragmentActivity, a context that is an Activity is one already, and a ContextWrapper whose base context is an Activity can be cast. The only launch that really has no Activity is the final fallback, where the base context is not an Activity and the intent is started with FLAG_ACTIVITY_NEW_TASK. There nothing exists to override a transition on, so that case stays as it is.

The gap hurts most with fragments. Fragments are deliberately tried before the activity so that results come back to the fragment. A request that carries both a fragment and an activity therefore always goes down the fragment branch, and its animations are dropped even though the activity is right there. A caller who adds a fragment to get results delivered properly loses the animations as a side effect, and nothing in the API hints at that.

I want one private helper that takes the request and an Activity. It reads both animation ids and calls overridePendingTransition only when the Activity is non-null and both ids are 0 or more. Each launching branch calls it right after the start call, passing whatever Activity stands behind that launcher: fragment.getActivity(), fragmentSupport.getActivity(), activity, the context cast to Activity, or the base context cast to Activity. The two duplicated blocks in the activity branch collapse into a single call after the if/else, because both paths already applied the same guard.

I prefer this to repeating the inline guard in four more places. The condition, the reading of the two getters and the Activity lookup would otherwise appear six times, and any later change to the rule, for example treating 0 differently, would have to be made everywhere. It also beats pulling an Activity out once at the top of startIntent. The right Activity depends on which branch actually launched, and resolving it early would mean asking a fragment for its activity even when the fragment is not the launcher.

The null check in the helper matters for the fragment branches. Neither of them checks getActivity() before starting today, so if a detached fragment somehow gets past startActivity, passing null to the helper must be harmless. The helper simply returns and the branch still returns true, as it does now. For the activity and context branches the Activity is already known to be non-null, so the check costs nothing there.

Order matters too. overridePendingTransition has to be called right after startActivity or startActivityForResult on the activity that launched, so every call goes directly after the start call in its branch and before the return. In the ContextWrapper branch only the inner Activity case gets the call. The NEW_TASK case keeps its current behaviour, and I extend its comment to say that no transition is applied there because no Activity exists. The old comment claiming the transition is overridden only on the activity path becomes false and has to go. The comment on the fragment-first ordering should instead say that every launcher backed by an Activity now applies the transition under the same rule.

Results are unchanged: every branch returns true or false exactly as before. The service branch is untouched. Services have no pending transition, and that branch never read the animation ids. go() and its callers in RouteRequest see the same boolean. The only observable difference is the animation that plays.

Take a request with a support fragment, requestCode null, and enter and exit ids that are both positive resource ids. Today the fragmentSupport branch calls fragmentSupport.startActivity(intent), returns true, and the default transition plays. With the change the same start happens, then the hosting FragmentActivity gets overridePendingTransition(enter, exit), and the method still returns true. Now the same request with the enter id set to -1: the helper's guard fails, nothing is overridden, and the behaviour is identical to today. That matches the current activity-path rule that both ids must be 0 or more.

A second case is a request built only from a Context that is an Activity, with both ids at 0. Today the context branch starts the activity and returns true with no override. With the change the helper sees 0 and 0, which pass the guard, and calls overridePendingTransition(0, 0). On Android that suppresses the animation, the same outcome the activity branch already produces for those values. If the request's context is an application context, the ContextWrapper fallback still sets NEW_TASK and CLEAR_TOP and starts from the context, and no transition call happens, just as now.

The getters are used as they are today: compared with 0 and passed to an int parameter. I read them once into locals in the helper so the guard and the call use the same values. If they return boxed values that could be null, the behaviour on null is the same as in the existing activity branch. It is probably a primitive, given how the current code uses it.

A test should check five things. Starting from a framework fragment, from a support fragment, and from a context that is an Activity each triggers overridePendingTransition on the right Activity exactly when both ids are at least 0. A negative id on either side prevents the call. The activity branch still applies the transition on both the for-result and plain paths. The non-Activity context fallback never calls it and still sets the new-task flags. A detached fragment whose getActivity() is null must not cause a NullPointerException from the helper.

@@ -127,13 +127,16 @@
         } else if (def.isActivity()) {
             // Fragments are tried before the activity so that startActivityForResult delivers the
             // result to the fragment. A request code that is null or below zero means a plain
-            // startActivity; code 0 still starts for a result.
+            // startActivity; code 0 still starts for a result. Every launcher backed by an
+            // Activity applies the request's transition right after the start, through
+            // overrideTransition, when both animation ids are 0 or more.
             if (fragment != null) {
                 if (defKey != null && defKey >= 0) {
                     fragment.startActivityForResult(intent, defKey);
                 } else {
                     fragment.startActivity(intent);
                 }
+                overrideTransition(request, fragment.getActivity());
                 return true;
             } else if (fragmentSupport != null) {
                 if (defKey != null && defKey >= 0) {
@@ -141,32 +144,29 @@
                 } else {
                     fragmentSupport.startActivity(intent);
                 }
+                overrideTransition(request, fragmentSupport.getActivity());
                 return true;
             } else if (activity != null) {
                 if (defKey != null && defKey >= 0) {
                     activity.startActivityForResult(intent, defKey);
-                    // The transition is overridden only on this activity path, and only when both
-                    // animation ids are 0 or more.
-                    if (request.getEnterAnim() >= 0 && request.getExitAnim() >= 0) {
-                        activity.overridePendingTransition(request.getEnterAnim(), request.getExitAnim());
-                    }
                 } else {
                     activity.startActivity(intent);
-                    if (request.getEnterAnim() >= 0 && request.getExitAnim() >= 0) {
-                        activity.overridePendingTransition(request.getEnterAnim(), request.getExitAnim());
-                    }
-                }
+                }
+                overrideTransition(request, activity);
                 return true;
             } else if (context instanceof Activity) {
                 context.startActivity(intent);
+                overrideTransition(request, (Activity) context);
                 return true;
             } else if (context instanceof ContextWrapper) {
                 final Context context1 = ((ContextWrapper) context).getBaseContext();
                 if (context1 instanceof Activity) {
                     context1.startActivity(intent);
+                    overrideTransition(request, (Activity) context1);
                 } else {
                     // Outside an Activity, Android needs FLAG_ACTIVITY_NEW_TASK to start an
                     // activity; setFlags replaces any flags newIntent copied from the request.
+                    // No Activity launches here, so no transition is applied.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(intent);
                 }
@@ -176,6 +176,22 @@
         // Reached when the def is neither a service nor an activity, or when no usable launcher
         // was found.
         return false;
+    }
+
+    /**
+     * Overrides the pending transition on the Activity that just launched, using the request's
+     * enter and exit animations, only when both ids are 0 or more. A null activity, as from a
+     * detached fragment, leaves the default transition in place.
+     */
+    private static void overrideTransition(RouteRequest request, Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        final int enterAnim = request.getEnterAnim();
+        final int exitAnim = request.getExitAnim();
+        if (enterAnim >= 0 && exitAnim >= 0) {
+            activity.overridePendingTransition(enterAnim, exitAnim);
+        }
     }
 
     /**
